The watch only hears about a prayer at the exact moment it starts. Anyone who needs time to get ready, such as making ablution or walking to the mosque, has no heads-up. The service should also be able to send an optional advance reminder a user-chosen number of minutes before each enabled prayer, localized like the existing message. When no lead time is set, behaviour must stay exactly as it is today. Changing the lead time, or turning reminders off, must not leave stale reminder alarms behind after the next rebuild.

Today the rebuild that runs for ID 6 computes the five prayer times and sets at most one RTC_WAKEUP alarm per prayer. Each alarm uses a request code and "ID" extra from id[0] to id[4]. When one fires, sendNotification accepts only IDs 1 to 5 and puts a "/notification" data item whose content says it is that prayer's time. ID 6 rebuilds, and every other ID falls through silently. Nothing fires before a prayer, so the code has no way to send a reminder ahead of time.

The wanted behaviour is a second, optional alarm per prayer, a configurable number of minutes earlier, whose watch message says the prayer is near rather than that it has begun. I keep a single lead time for all prayers. It is read from preferences under "NReminder", next to the existing "NVibration" switch. When the value is 0, negative or unset, reminders are off, so nothing changes for anyone who never sets it.

For the reminder alarms I give them their own IDs, reminderId = {11, 12, 13, 14, 15}, where reminderId[i] belongs to prayer i exactly as id[i] does. They have to differ from id, because PendingIntent.getBroadcast with the same request code and target would simply replace the prayer alarm itself. They also have to stay clear of 6, which sendNotification treats as a rebuild. Putting them in a field array next to id keeps the pairing with names, arabicNames and notificationChoices obvious. One alternative would be to reuse IDs 1 to 5 and tell the two cases apart by a second extra. I avoid that because the broadcast goes through MyReceiver, which builds the service intent and probably only forwards "ID". Anything beyond that extra would still have to be checked there, whereas a distinct ID travels through the existing path unchanged.

In sendNotification I compute a reminder flag as id between reminderId[0] and reminderId[reminderId.length-1], that is 11 to 15 inclusive. The outer condition becomes IDs 1 to 5 or a reminder, and the prayer index is id-11 for a reminder and id-1 otherwise. The rest of the data item stays as it is: the "/notification" path, the "timestamp", "title" and "content" keys, and "NVibration". The watch side therefore needs no new protocol. Only the texts differ for a reminder. In English the title is "Prayer Reminder" and the content is the prayer name followed by " Time is near". In Arabic the title is "تذكير بالصلاة" and the content is "اقترب موعد صلاة " followed by the Arabic name. The existing "It`s … Time" and "حان الان موعد صلاة " texts are kept unchanged for IDs 1 to 5.

I deliberately leave the minute count out of the reminder text. The alarm is scheduled at rebuild time with whatever "NReminder" held then. If the message re-read the preference when it fires, a change in between could make it claim the wrong number, or even "0 minutes". "Is near" stays true in every case.

In updateAlarm I read the lead time once, right after capturing now, with pref.getInt("NReminder",0). Unlike notificationChoices, which onCreate reads once per service instance, this value is read on every rebuild. A new lead time therefore takes effect at the next midnight rebuild, or whenever ID 6 is sent, even if the service instance lives on.

Cancelling matters as much as setting. The current code cancels all six alarms before setting anything, so a prayer switched off or already passed loses its old alarm. I add a second cancel loop over reminderId that builds the same MyReceiver intent with the same extra and request code. Without it, setting the lead time back to 0 would leave the reminders already scheduled for that day still pending. Lowering the lead time would leave an earlier reminder in place. The explicit set would replace that one anyway, but only when the new reminder time is still in the future. The comment above the existing cancel loop says "All six alarms are cancelled first", which stops being the whole story, so I reword it to cover the reminders too.

Setting happens inside the existing loop over cal, right after the prayer's own if block. The reminder needs its own condition. The prayer alarm is skipped when the prayer has already passed, but a reminder can still be due only when its own earlier time is after now. So I clone cal.get(i), add minus reminderMinutes minutes, and set the alarm only if notificationChoices[i] is true, reminderMinutes is above 0 and now.before(reminderTime). It uses RTC_WAKEUP like the others, is added to intentArray, and gets a "GG" log line keyed by its ID, matching the existing logging style. Cloning matters: calling add on cal.get(i) directly would shift the prayer's own time if the order of the two blocks ever changed.

Take a rebuild at the midnight alarm with Fajir at 04:37 and Asr at 15:45, both enabled. Under the present lines, with any value in "NReminder", the prayer alarms go to 04:37 with ID 1 and 15:45 with ID 3, and the next midnight alarm is set with ID 6. Under the new lines with "NReminder" at 10, the same two are set, plus 04:27 with ID 11 and 15:35 with ID 13. When the 15:35 broadcast comes back through MyReceiver with ID 13, sendNotification takes the reminder branch with prayer index 2. In English it puts "Prayer Reminder" and "Asr Time is near". Today an ID of 13 would reach neither branch and nothing would be sent.

Now a rebuild triggered at 15:40 with the same lead time. Asr at 15:45 is still ahead, so its prayer alarm is set. Its reminder time of 15:35 is not after now, so no reminder is set, which is the right call since a reminder five minutes late is noise. A very long lead time such as 300 minutes before a 04:37 Fajir moves the reminder to 23:37 the previous day. That time is before now, so it is skipped rather than fired at once. The midnight alarm is untouched and still carries id[5].

Edge cases I have considered. With notificationChoices[i] off, no reminder is set for that prayer either, since a reminder for a muted prayer would be odd. A reminder time equal to now is skipped, because before is strict, which matches how the prayer alarms already treat the present minute. IDs 7 to 10 and anything above 15 still do nothing, and -1 from a missing extra still does nothing. The reminder path still depends on the Wearable connection: when mGoogleApiClient is not connected it logs "No connection to wearable available!" just as the prayer path does.

Beyond these places I update the header comment so it describes IDs 11 to 15 and the preference that turns reminders on. A settings screen that writes "NReminder" is probably the next piece of work. The service is correct without it, because the default of 0 keeps today's schedule exactly. MyReceiver should be checked to confirm that it copies the "ID" extra into the service intent without restricting its range. If it filtered to 1 through 6, reminders would be scheduled but never delivered.

A test should pin down several things with a fixed clock and known prayer times. With "NReminder" unset, exactly the same alarms are set as before. With a lead of 10, each enabled future prayer gets a second alarm 10 minutes earlier, keyed by its reminderId. A reminder whose time has passed is skipped while its prayer alarm is still set. A disabled prayer gets neither alarm. After the lead time changes to 0, a rebuild cancels request codes 11 to 15. On the sending side, IDs 11 and 15 should map to Fajir and Isha with the reminder title in both languages, and ID 1 should still produce "It`s Fajir Time".

@@ -3,8 +3,10 @@
  * onCreate loads preferences, the per-prayer notification switches and the AlarmManager, so it
  * must run before onStart uses them. Each start connects a Wearable client, and its callbacks pass
  * the intent's "ID" to sendNotification. IDs 1 to 5 put a localized "/notification" data item for
- * the watch. ID 6 runs updateAlarm, which computes today's times and sets broadcasts to MyReceiver
- * with those same IDs as request codes and extras, plus one for the next midnight.
+ * the watch, and IDs 11 to 15 put an advance reminder for the same prayers. ID 6 runs updateAlarm,
+ * which computes today's times and sets broadcasts to MyReceiver with those same IDs as request
+ * codes and extras, plus one for the next midnight. Reminders are set only while "NReminder" holds
+ * a lead time above 0 minutes.
  */
 package com.syviza.prayerTimesW;
 
@@ -56,6 +58,12 @@
      * the midnight rebuild.
      */
     int [] id={1,2,3,4,5,6};
+    /**
+     * Request codes and "ID" extras for the advance reminders: reminderId[i] belongs to prayer i
+     * for i from 0 to 4. They stay clear of id so no reminder replaces a prayer alarm or the
+     * midnight rebuild.
+     */
+    int [] reminderId={11,12,13,14,15};
 
 
     @Override
@@ -120,23 +128,38 @@
     }
 
     private void sendNotification(int id) {
-        // IDs 1 to 5 index names and arabicNames as id-1. ID 6 only rebuilds alarms, and any other ID,
-        // including the default -1, does nothing.
-        if (id>=1&&id<=5){
+        // IDs 1 to 5 index names and arabicNames as id-1, and IDs 11 to 15 index them as id-11 for
+        // the advance reminders. ID 6 only rebuilds alarms, and any other ID, including the default
+        // -1, does nothing.
+        boolean reminder=id>=reminderId[0]&&id<=reminderId[reminderId.length-1];
+        if ((id>=1&&id<=5)||reminder){
+            int prayer=reminder?id-reminderId[0]:id-1;
             if (mGoogleApiClient.isConnected()) {
 
                 PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/notification");
                 // The current time makes every item's content differ from the last, so the Data
                 // API reports a change even when the same prayer repeats.
                 dataMapRequest.getDataMap().putDouble("timestamp", System.currentTimeMillis());
-                // An unset or 0 "appLang" picks English; any other value picks Arabic.
+                // An unset or 0 "appLang" picks English; any other value picks Arabic. A reminder
+                // says the prayer is near without a minute count, so a lead time changed after
+                // scheduling cannot make the text wrong.
                 if (pref.getInt("appLang",0)==0) {
-                    dataMapRequest.getDataMap().putString("title", "Prayer Time");
-                    dataMapRequest.getDataMap().putString("content", "It`s " + names[id-1] + " Time");
+                    if (reminder) {
+                        dataMapRequest.getDataMap().putString("title", "Prayer Reminder");
+                        dataMapRequest.getDataMap().putString("content", names[prayer] + " Time is near");
+                    } else {
+                        dataMapRequest.getDataMap().putString("title", "Prayer Time");
+                        dataMapRequest.getDataMap().putString("content", "It`s " + names[prayer] + " Time");
+                    }
                 }else {
 
-                    dataMapRequest.getDataMap().putString("title", "وقت الصلاة");
-                    dataMapRequest.getDataMap().putString("content", "حان الان موعد صلاة "+arabicNames[id-1]);
+                    if (reminder) {
+                        dataMapRequest.getDataMap().putString("title", "تذكير بالصلاة");
+                        dataMapRequest.getDataMap().putString("content", "اقترب موعد صلاة "+arabicNames[prayer]);
+                    } else {
+                        dataMapRequest.getDataMap().putString("title", "وقت الصلاة");
+                        dataMapRequest.getDataMap().putString("content", "حان الان موعد صلاة "+arabicNames[prayer]);
+                    }
                 }
                 dataMapRequest.getDataMap().putBoolean("NVibration", pref.getBoolean("NVibration",true));
 
@@ -155,6 +178,9 @@
 
     public void updateAlarm(){
         Calendar now = Calendar.getInstance();
+        // Lead time in minutes for the advance reminders, read on every rebuild; 0, negative or
+        // unset turns them off.
+        int reminderMinutes=pref.getInt("NReminder",0);
         PrayTime prayers = new PrayTime();
         // Example: stored calMethode 2 selects calMethodeArray[2], which is 2.
         prayers.setCalcMethod(calMethodeArray[pref.getInt("calMethode",0)]);
@@ -206,8 +232,9 @@
 
 
 
-        // All six alarms are cancelled first. The PendingIntent matches an earlier one by request
-        // code and target, so a prayer switched off or already passed loses its old alarm.
+        // All six alarms and the five reminders are cancelled first. The PendingIntent matches an
+        // earlier one by request code and target, so a prayer switched off or already passed, or a
+        // reminder after the lead time is set to 0, loses its old alarm.
         for (int i=0;i<id.length;i++) {
             Intent intent = new Intent(this, MyReceiver.class);
             intent.putExtra("ID", id[i]);
@@ -217,6 +244,12 @@
 
 
 
+        }
+        for (int i=0;i<reminderId.length;i++) {
+            Intent intent = new Intent(this, MyReceiver.class);
+            intent.putExtra("ID", reminderId[i]);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, reminderId[i], intent, 0);
+            alarmManager.cancel(pendingIntent);
         }
         ArrayList<Calendar> cal = new ArrayList<>();
         cal.add(t1);
@@ -243,6 +276,20 @@
                 Log.d("GG",i+ " @@ "+new SimpleDateFormat("dd/MM/yyyy HH:mm:ss ").format(cal.get(i).getTime()));
 
             }
+            // The reminder for an enabled prayer goes off reminderMinutes before it. One whose own
+            // time is not after the captured now is skipped, even if the prayer itself is still set.
+            if(notificationChoices[i]&&reminderMinutes>0) {
+                Calendar reminderTime=(Calendar)cal.get(i).clone();
+                reminderTime.add(Calendar.MINUTE,-reminderMinutes);
+                if(now.before(reminderTime)) {
+                    Intent intent = new Intent(this, MyReceiver.class);
+                    intent.putExtra("ID", reminderId[i]);
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(this, reminderId[i], intent, 0);
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime.getTimeInMillis(), pendingIntent);
+                    intentArray.add(pendingIntent);
+                    Log.d("GG",reminderId[i]+ " @@ "+new SimpleDateFormat("dd/MM/yyyy HH:mm:ss ").format(reminderTime.getTime()));
+                }
+            }
         }
 
                 // Set on every run whatever the switches say. It carries ID 6, the value
